The rule for when an action's tooltip has changed is spelled out three times in this class, once in the opposite sense, so the copies can drift apart. State it once and have every tooltip update follow it. Actions and their buttons must behave exactly as before.

Three methods decide whether the tooltip differs from toolTipText, call firePropertyChange for "ToolTipText" and store the new text. updateStatus() does it with the text of a disabling rule, and updateStatus(boolean, String) does it with its argument using the same condition. resetTooltip() does it with description, but asks the reverse question and returns early when nothing has changed. To see that all three agree, a reader has to negate a four-part null and equals test in their head, and a correction to one copy could easily miss the others.

The early-return test in resetTooltip() is the exact complement of the other condition, so one private method, changeToolTip, can serve all three. I considered having the other two call updateStatus(boolean, String), since it already holds the logic. However, it is public and can be overridden, its name says nothing about tooltips, and it returns a flag that updateStatus() would ignore. A private helper gives subclasses no new way to influence these paths.

Take toolTipText "Leave" and description "Leave": today resetTooltip() returns true at its early exit without firing; with the helper, neither half of the condition holds, so nothing fires and it still returns true. With toolTipText "Busy" and description "Leave", both versions call firePropertyChange with null and "Leave", store "Leave" and return true. Two nulls remain a no-op, and going from "Busy" to null still fires and stores null.

Order matters in the rule branch: the tooltip has to be handled after "enabled" is fired and before enabledState is assigned, so the call goes exactly where the block stands now. The return values also stay, because LeaveServerAction returns the result of resetTooltip() and ChatAction returns that of updateStatus(false, ...). A test should drive all three paths through the equal, different, null-to-text and text-to-null cases, checking the events a listener receives and the values returned.

@@ -73,10 +73,7 @@
    String description;
 
    public boolean resetTooltip() {
-      if (toolTipText == null && description == null ||
-          description != null && description.equals(toolTipText)) return true;
-      firePropertyChange("ToolTipText",null,description);
-      toolTipText = description;
+      changeToolTip(description);
       return true;
    }
 
@@ -109,12 +106,7 @@
                firePropertyChange("enabled",
                                   status == false ? Boolean.TRUE : Boolean.FALSE,
                                   status ? Boolean.TRUE : Boolean.FALSE);
-               String newToolTip = rule.getText();
-               if (toolTipText != null && newToolTip == null ||
-                     newToolTip != null && newToolTip.equals(toolTipText) == false) {
-                  firePropertyChange("ToolTipText",null,newToolTip);
-                  toolTipText = newToolTip;
-               }
+               changeToolTip(rule.getText());
                enabledState = status;
             }
             return;
@@ -132,12 +124,17 @@
    }
 
    public boolean updateStatus(boolean newEnable,String newToolTip) {
+      changeToolTip(newToolTip);
+      return newEnable;
+   }
+
+   /** Stores and announces the given tooltip, unless it is already the current one. */
+   private void changeToolTip(String newToolTip) {
       if (toolTipText != null && newToolTip == null ||
             newToolTip != null && newToolTip.equals(toolTipText) == false) {
          firePropertyChange("ToolTipText",null,newToolTip);
          toolTipText = newToolTip;
       }
-      return newEnable;
    }
 
    public abstract void performAction(ActionEvent e);
